The card replay does not pass ComicCard the same second flag word and defaults word that its constructor receives. Both are cut to 16 bits on capture. Anything above bit 15 is lost, and a set bit 15 comes back as a negative number with every higher bit switched on. A redraw can therefore ask for something different from what was captured. Replays should use both words exactly as given, and those exact values should be readable from the captured object. The existing short fields must keep their names, types and values, and the constructor's parameters must stay as they are.

This class exists to capture one ComicCard call and make it again later, so the replayed arguments have to equal the captured ones. For the first flag word that holds: changed is stored as an int, and invoke only sets bit 0 on a copy. For the other two words it does not hold. The constructor takes changed1 and defaults as ints, casts each to short, and invoke works from those shorts.

The cast does two separate kinds of damage. It drops bits 16 to 31, which the comment in the constructor admits. Then, when the short is used as an int again, Java sign-extends it, so a set bit 15 is copied into all the bits above it. The comment on the defaults field describes this second effect and gives the example of 0x8000 turning into -32768. Both effects are documented, but neither is signalled to whoever builds the object, and the replay simply goes ahead with a different word.

Take defaults given as 0x8000. Today the field holds -32768, and widened to int that is 0xFFFF8000, so a word with one bit set reaches ComicCard with seventeen bits set. With the full word kept, ComicCard receives 32768, which is 0x8000 with only bit 15 on. If those bits select which arguments fall back to a default, as the name suggests, the present result is probably a request to default things nobody asked for.

Now take changed1 given as 0x10001. Today the cast leaves 1, so updateChangedFlags is called with 1 and bit 16 is gone. With the full word kept it is called with 65537. I make no claim about what updateChangedFlags returns for either value, since that is its own business; what matters here is that it starts from the word that was captured.

The fix I prefer is to hold each word a second time at full width, in changed1Word and defaultsWord, and have invoke read only those. The short fields stay as they are, filled by the same casts, and become plain low-half copies for any code that reads them. That removes the loss at its source, because no value has to survive a trip through a type that is too small for it.

The obvious alternative is to change the two existing fields to int. It would be tidier, but they are public, and their type is part of what other code compiles against. Something that assigns one of them to a short would stop compiling, and code already built against a short field would fail to link. I don't know that such code exists, but keeping two small fields is a cheap way not to depend on the answer.

Another alternative is to leave storage alone and mask with 0xFFFF where the shorts are used. That cures the sign extension but not the lost upper bits, so 0x10001 would still replay as 1. It would also break a case that works today: a word of -1 survives the cast and the widening as -1, while a mask would turn it into 65535. Rejecting wide values in the constructor is no better, because it would throw at callers that can build the object without trouble now.

The set of inputs whose replay changes is easy to state. Any int from -32768 to 32767 comes through the cast and back unchanged, so for those words invoke hands over exactly what it does today. Only values outside that range behave differently, and those are precisely the ones that are corrupted at present. That makes the risk small: a word that replays correctly now keeps doing so, negative ones included.

I make the new fields public and final like the ones beside them, since this class exposes everything it captures. The constructor signature is untouched, so nothing that builds the object has to change. The handling of bit 0 also stays as it is: it is forced on for the first word only, and the second word still goes through updateChangedFlags without it.

One point outside this class needs checking, namely the type of ComicCard's last parameter. The existing comment speaks of the value being widened back to int, so it is probably an int and accepts the full word directly. If it were a short, the call would no longer compile, so the mistake could not slip through quietly. The argument to updateChangedFlags raises no such question, because the first word is already passed there as an int.

Several comments have to move with the code. The defaults field can no longer be described as the value passed to ComicCard, and the constructor's remark that only the low 16 bits are kept is true of the shorts alone. The overview at the top and the class description should say which representation the replay uses, otherwise the next reader will see two fields per word and pick the wrong one. I also want the constructor to state what happens to each of the three words, since that is where a caller looks.

A test can pin most of this through the fields. Building the object with 0x10001 and 0x8000 should give changed1Word 65537, changed1 1, defaultsWord 32768 and defaults -32768, which fixes both the exact words and the old short values. A second case with 0x0123 and -1 should show the short and the int agreeing, as they must anywhere inside the short range. If ComicCard can be observed in a test, the strongest check is that its last argument is 32768 for the first object, because that is the value that goes wrong today.

@@ -1,13 +1,19 @@
 /*
  * Replays one Renderer.ComicCard call from captured arguments. The constructor copies every
- * argument into final fields. invoke casts its first argument to a Composer, rebuilds both flag
- * words through ComposerUtil.updateChangedFlags, and passes everything back to ComicCard.
+ * argument into final fields and keeps changed, changed1 and defaults at full int width. invoke
+ * casts its first argument to a Composer, rebuilds both flag words through
+ * ComposerUtil.updateChangedFlags, and passes everything back to ComicCard with the defaults word
+ * exactly as it was captured.
  */
 package unnamed;
 
 /**
  * Holds every argument of Renderer.ComicCard so the card can be drawn again later with only a
  * composer.
+ *
+ * <p>The second flag word and the defaults word are each held twice: as the full int that invoke
+ * replays (changed1Word, defaultsWord), and as a short with the low 16 bits (changed1, defaults)
+ * for code that reads those fields. The shorts play no part in the replay.
  */
 public final class ContentLambda3 implements Callback2 {
    public final String title;
@@ -28,13 +34,37 @@
     * it, so this field never changes.
     */
    public final int changed;
+   /**
+    * Low 16 bits of changed1Word. The two are equal only when the word fits in a short, so use
+    * changed1Word wherever the whole flag word matters.
+    */
    public final short changed1;
    /**
-    * Passed to ComicCard as stored; when widened back to int it is sign-extended, so a stored bit
-    * 15 comes out negative (0x8000 becomes -32768).
+    * Second flag word exactly as given to the constructor. invoke rebuilds its second flag word
+    * from this field, so bits 16 to 31 are kept and bit 15 does not spread into them.
+    */
+   public final int changed1Word;
+   /**
+    * Low 16 bits of defaultsWord. When widened back to int it is sign-extended, so a stored bit
+    * 15 comes out negative (0x8000 becomes -32768); defaultsWord does not have this problem.
     */
    public final short defaults;
+   /**
+    * Defaults word exactly as given to the constructor, and passed to ComicCard unchanged
+    * (0x8000 stays 32768).
+    */
+   public final int defaultsWord;
 
+   /**
+    * Captures the arguments of one ComicCard call, in the order ComicCard takes them but without
+    * the composer.
+    *
+    * @param changed first flag word, kept in full
+    * @param changed1 second flag word, kept in full in changed1Word; the changed1 field holds its
+    *     low 16 bits
+    * @param defaults defaults word, kept in full in defaultsWord; the defaults field holds its low
+    *     16 bits
+    */
    public ContentLambda3(
          String title,
          UiModifier modifier,
@@ -67,7 +97,10 @@
       this.leading = leading;
       this.trailing = trailing;
       this.changed = changed;
-      // changed1 and defaults are narrowed to short, so only their low 16 bits are kept.
+      // The full words are what invoke replays.
+      this.changed1Word = changed1;
+      this.defaultsWord = defaults;
+      // The short fields are narrowed copies, so they hold only the low 16 bits of each word.
       this.changed1 = (short) changed1;
       this.defaults = (short) defaults;
    }
@@ -80,10 +113,11 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Bit 0 is forced on in the first flag word only; changed1 goes through updateChangedFlags
-      // without it.
+      // Bit 0 is forced on in the first flag word only; changed1Word goes through
+      // updateChangedFlags without it. The short changed1 is not used here, because widening it
+      // would lose the upper bits and sign-extend bit 15.
       int flags = ComposerUtil.updateChangedFlags(this.changed | 1);
-      int flags1 = ComposerUtil.updateChangedFlags(this.changed1);
+      int flags1 = ComposerUtil.updateChangedFlags(this.changed1Word);
       // Fields go in constructor order, with the composer and the two rebuilt flag words placed
       // between trailing and defaults.
       Renderer.ComicCard(
@@ -103,7 +137,7 @@
               composer,
               flags,
               flags1,
-              this.defaults
+              this.defaultsWord
       );
       return UnitValue.INSTANCE;
    }
